Feedback that has not been sent is lost as soon as the screen closes: the chosen question type, the text and the pictures all have to be entered again. Unsent feedback should still be there the next time the screen opens, also after a failed submission or after the system rebuilds the screen. A screenshot passed in still comes first, ahead of earlier pictures, and one the user deleted must not return on a rebuild. Accepted feedback, or a screenshot nobody added to, leaves nothing behind. If a remembered type is no longer offered, ask the user to choose again.

Everything the user enters here lives only in the activity instance. The picked type is just the label of `tv_question`, the text is in `et_feedback`, and the pictures are paths in `imageList`, which starts as an empty `ArrayList`. At startup the only input is the `screenshot` extra, which goes into `imageList` when it is not empty. Nothing is written anywhere, so pressing back throws the whole entry away.

A rebuild of the activity has the same cause and a second symptom. The intent survives a rebuild, so `initView` reads the `screenshot` extra again and adds it unconditionally. Pictures added by hand are gone, while a screenshot the user deliberately deleted is back. Both symptoms call for one stored copy of the form that outlives the instance.

I consider `onSaveInstanceState` first. It would cover the rebuild, but not the common case of leaving with back and returning later, because a finished activity has no saved state. A small private `SharedPreferences` file covers both with one mechanism. The form is one label, one string and a short list of paths, so a database would be out of proportion.

The moment of saving matters. `onStop` is tempting, but when one activity closes and another opens quickly, the new one can reach `onCreate` before the old one reaches `onStop`. `onPause` comes before the next activity is created, so a reopened screen reads what was just left. It also runs when another screen comes to the front, which is when the system is most likely to reclaim this one.

Not every visit deserves a draft. `BaseActivity` starts this screen with a screenshot path, and a user may simply back out. If that lone screenshot were kept, each abandoned visit would pile another picture onto the next one. So when the activity is finishing, I keep the form only if a type is chosen, the trimmed text is not empty, or there is a picture other than the incoming screenshot. Otherwise the stored draft is cleared.

When the activity pauses without finishing, I save whatever is there, even a lone screenshot or an empty list. That makes a rebuild faithful: the second instance takes its pictures from the draft alone and ignores the extra, so a deleted screenshot stays deleted and a kept one stays. The cost is small: if the process dies in the background and never comes back, a lone screenshot may turn up on the next visit, where it can be deleted.

Two visits show the difference. Suppose the user picks a type, types "abc", adds `/p/a.jpg` and presses back. Today the next opening from `MIneFragment`, which passes no extra, starts with an empty `imageList` and nothing carried over. With the draft, the type is shown in blue, the field holds "abc", and `imageList` is `[/p/a.jpg]`, provided that file still exists.

If the second opening instead carries `/p/s.png`, the present lines give `[/p/s.png]`, and the new ones give `[/p/s.png, /p/a.jpg]`. The screenshot keeps its first place, which is what the caller gets today. If the draft already contains that same path, the stored entry is skipped, so it does not appear twice. I limit that check to the incoming screenshot, because a user may have picked the same photo twice on purpose.

Order matters for the pictures, since the list is displayed and uploaded in sequence. A string set in the preferences would lose it, so I join the paths with a newline and split them again. An empty stored string splits into a single empty path, which fails the `isFile` check and adds nothing. The same check drops pictures deleted from the device in the meantime, so a stale path does not block a later submission.

Restoring has to happen after `setOnMonitor` has attached its watcher, so that setting the text goes through the same path as typing and the character counter can follow. It also has to come after `initView`, because the grid adapter must exist before the list is handed to it. That is why the screenshot handling moves out of `initView`: the screenshot and the stored pictures are then merged in one place and pushed to the grid once.

A successful submission must leave nothing behind. The branch for code "200" calls `finish()`, and finishing leads to `onPause`, which would write the sent content straight back. A `submitted` flag set just before stops that, and the stored draft is cleared in the same branch. Clearing there also covers a user who leaves while the request is running: the draft saved on the way out disappears once the server accepts the feedback. Any other answer leaves the draft alone, so a failed attempt can be resumed.

The stored type brings a new situation. Until now a label other than the placeholder always came from `questions`, because the picker writes `questions.get(options1)`. A remembered label may have been withdrawn by the server since. I check this on submit rather than resetting the label when the list arrives, because a reset could land during a running upload and the placeholder could then be posted as the type. If the list has not loaded, there is nothing to compare with and the submission goes ahead.

Some things still need checking. A full draft plus a new screenshot gives one picture more than before, and I have to confirm how `NineGridAdapter` treats a list beyond its usual capacity. The draft belongs to the device rather than to an account, so if the app supports switching users, logging out should probably clear it. And if a screenshot opens a second copy of this screen above an unfinished one, the lower copy still holds its own content and saves it again when it closes.

Tests should pin down the round trip of type, text and picture order, and that nothing is stored after a "200" or after backing out with only the incoming screenshot. They should also cover a recreated activity with its screenshot deleted, a fresh opening with a new screenshot on top of a draft, and a stored path whose file is gone. For the type, one case needs a loaded list without the remembered label, which must be refused with its own message, and one an empty list, which must let it through.

@@ -5,11 +5,15 @@
  * result launcher and the upload. On submit, onClick validates the type and the text, then
  * uploadPics sends the files. The returned ids go into picIds, and submit posts the type, the text
  * and the joined ids, closing the screen when the server answers with code "200".
+ * Feedback that has not been sent is kept as a draft: onPause stores the type, the text and the
+ * image paths, restoreDraft puts them back when the screen opens, and an accepted submission
+ * clears them.
  */
 package com.lc.saleout.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +94,21 @@
      */
     private List<String> imageList = new ArrayList<>();
 
+    /**
+     * The label tv_question shows until a type is picked; it counts as "no type chosen".
+     */
+    private static final String QUESTION_PLACEHOLDER = "请选择";
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
+     * Set once the server has accepted the feedback, so that the closing screen does not write the
+     * sent content back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,8 @@
         initView();
         setTitle("意见反馈");
         setOnMonitor(et_feedback);
+        // Runs after setOnMonitor so that the restored text also updates the character count.
+        restoreDraft(savedInstanceState != null);
         initQuestionData();
         StatisticsUtils.recordEvent(context, "意见反馈");
         // registerForActivityResult has to be called before the activity is started, which is why
@@ -116,6 +137,93 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // Saved here and not in onStop, because a reopened screen may be created before the old
+        // one is stopped. Without finishing, everything is saved so that a rebuilt screen looks
+        // the same as before.
+        if (isFinishing() && !hasDraftContent()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. On a fresh start the "screenshot" extra becomes the
+     * first image, ahead of the stored ones. A recreated screen takes its images from the draft
+     * alone, so a screenshot the user has deleted does not come back.
+     */
+    private void restoreDraft(boolean recreated) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String question = draft.getString(DRAFT_QUESTION, "");
+        if (!TextUtils.isEmpty(question)) {
+            showQuestion(question);
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_feedback.setText(content);
+            et_feedback.setSelection(et_feedback.length());
+        }
+        boolean addScreenshot = !recreated && !TextUtils.isEmpty(screenshot);
+        if (addScreenshot) {
+            imageList.add(screenshot);
+        }
+        for (String path : draft.getString(DRAFT_IMAGES, "").split(DRAFT_IMAGE_SEPARATOR)) {
+            if (addScreenshot && path.equals(screenshot)) {
+                continue;
+            }
+            // Images deleted from the device since the draft was saved are left out.
+            if (new File(path).isFile()) {
+                imageList.add(path);
+            }
+        }
+        if (imageList.size() > 0) {
+            jiugonggeAdapter.setList(imageList);
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_QUESTION, isQuestionChosen() ? tv_question.getText().toString() : "")
+                .putString(DRAFT_CONTENT, et_feedback.getText().toString())
+                .putString(DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, imageList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The screenshot the screen was opened with does not count on its own, otherwise every
+     * abandoned visit would add one more image to the next.
+     */
+    private boolean hasDraftContent() {
+        if (isQuestionChosen() || !TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : imageList) {
+            if (!TextUtils.equals(path, screenshot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQuestionChosen() {
+        return !QUESTION_PLACEHOLDER.equals(tv_question.getText().toString());
+    }
+
+    private void showQuestion(String question) {
+        tv_question.setText(question);
+        tv_question.setTextColor(getResources().getColor(R.color.blue_2b7cfe));
     }
 
     private void initQuestionData() {
@@ -146,6 +254,8 @@
                 // Only the response code "200" closes the screen; the server's message is shown in
                 // every case.
                 if ("200".equals(info.code)) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 Toaster.show(toast);
@@ -207,11 +317,8 @@
 
     @Override
     protected void initView() {
-        // A non-empty "screenshot" extra becomes the first image, ahead of any photo added later.
+        // Only read here; restoreDraft decides whether it goes into imageList.
         screenshot = getIntent().getStringExtra("screenshot");
-        if (!TextUtils.isEmpty(screenshot)) {
-            imageList.add(screenshot);
-        }
         grid_img.setLayoutManager(new GridLayoutManager(context, 3));
         jiugonggeAdapter = new NineGridAdapter(new NineGridAdapter.NineGridListener() {
             @Override
@@ -238,20 +345,20 @@
             }
         }, 3);
         grid_img.setAdapter(jiugonggeAdapter);
-        // The list is only pushed at startup when the screenshot extra added an entry.
-        if (imageList.size() > 0) {
-            jiugonggeAdapter.setList(imageList);
-        }
+        // The first images are pushed by restoreDraft, once the stored ones are known.
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Checks run in order: type chosen first, then non-blank text. Only when both pass
-                // does the upload start, even with no images.
-                if ("请选择".equals(tv_question.getText().toString()))
+                // Checks run in order: type chosen first, then a type the loaded list still offers
+                // (a restored draft may hold a withdrawn one), then non-blank text. Only when all
+                // pass does the upload start, even with no images.
+                if (!isQuestionChosen())
                     Toaster.show("请选择问题类型");
+                else if (questions.size() > 0 && !questions.contains(tv_question.getText().toString()))
+                    Toaster.show("该问题类型已失效，请重新选择");
                 else if (TextUtils.isEmpty(et_feedback.getText().toString().trim()))
                     Toaster.show("请输入您的意见");
                 else
@@ -262,8 +369,7 @@
                     // A new picker is built on each tap. options1 indexes questions, so choosing
                     // index 1 writes questions.get(1) into tv_question and colors it blue.
                     pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v1) -> {
-                        tv_question.setText(questions.get(options1));
-                        tv_question.setTextColor(getResources().getColor(R.color.blue_2b7cfe));
+                        showQuestion(questions.get(options1));
                     }).setLayoutRes(R.layout.dialog_feedback, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
